makeFixDurationList mishandles irregular input. A target duration of zero, or a sample rate too low to give one sample per frame, makes it add empty frames endlessly. A sample rate change after the first odd-sized frame goes unnoticed, so audio of two rates is joined. A leading frame that reports the target duration but holds extra samples passes through uncut. A padded last frame of pure silence is never flagged silent. Impossible requests should fail with IllegalArgumentException, kept frames should have the exact sample count, and the last frame should follow the same silence rule as the others.

The method trusts its input more than it should. It looks at the duration only through the remainder test against 10, then walks the list until it meets a frame whose duration differs, and from there on it cuts whatever samples arrive. Each gap comes from a fact that is assumed at this point and never checked, so most of the work belongs at the top of the method, before any chunk is allocated.

The worst case is the zero duration. Zero is a multiple of 10, so it passes the first test. The chunk built from the sample rate and the duration then has no samples at all. A frame with 320 samples always overflows such a chunk, the length copied is zero, lastCopiedPos stays where it is, and an empty chunk goes into the result each time round. Nothing ends that except running out of memory. A duration of -10 also passes the remainder test and asks for an array of negative size, which fails with an exception that says nothing useful about the argument.

Rejecting durations of zero or below covers both, but it is not enough by itself. A positive duration can also give an empty chunk when the rate is tiny: 50 Hz and 10 ms is 500 divided by 1000, which is zero in integer arithmetic. A rate of zero throws an ArithmeticException when the chunk is built, and a negative one gives either an empty chunk or a negative array size. I therefore also want a check on the resulting sample count, computed with the same expression as the chunk's buffer, because that number is what decides whether the cutting can advance.

The sample rate check has a different hole. It sits in the same loop that counts the leading frames, and that loop stops at the first frame with another duration. Take a 320-sample frame at 16000 Hz, then a 480-sample one at 16000 Hz, then 960 samples at 48000 Hz, with a target of 20 ms. The loop breaks at the second frame and never sees the third. Its 960 samples, which are 20 ms of sound, are treated as 16000 Hz audio and stretch over 60 ms.

With the whole list checked first, that input fails with the existing sampleRate message, naming 16000, 48000 and position 2. I keep the wording and the counting from zero, since the present position is the number of frames already passed, which equals the index. Resampling the odd frame would be the other way out, but that is a signal processing decision that a cutting method has no business taking silently. The present code already treats mixed rates as an error; it just gives up looking too early.

The walk also uses a negative value to mean that no rate has been taken yet. A first frame that really carries a negative rate would thus be overwritten by the next one and slip through. Reading the rate from the first element of a list known to be non-empty removes the need for that marker, and an empty list can simply be handed back before anything is read from it, as it is today for a valid duration.

The third gap is subtler. A frame counts as already fixed when its duration equals the target, yet a duration derived from a length is cut down to whole milliseconds. At 16000 Hz, 330 samples are 20.625 ms and report 20, exactly as 320 samples do. CoreRingBuffer and RingBuffer both build frames from arrays of whatever length they hold, so such a frame is probably reachable. The mixer compares sample counts between frames, so a frame of nearly the right size is not harmless there if it ever arrives.

Two such frames show the difference. Today both match, the same list comes back, and the caller receives two frames of 330 samples. With the sample count compared as well, neither is kept. Their 660 samples are joined and give 320, 320 and a last chunk with 20 real samples and 300 zeros. No sound is lost and every frame has the length its duration promises. Dropping the extra 10 samples instead would be simpler to describe but would throw audio away.

I compare against the truncated count rather than demanding that the duration divide evenly into samples. At 11025 Hz and 10 ms the product is 110.25 and a new chunk holds 110 samples, so a frame built with that rate and duration must still count as matching. Rejecting such rates outright would break input that works today, and the small drift they bring is a separate matter that I leave alone.

The order of the checks matters a little. The test for an empty chunk comes after the return for a list where everything matches, because no cutting happens in that case and nothing can hang. A list of empty frames that already fit is therefore still returned as it is. The duration test comes first of all, so a zero duration now throws even for an empty list. That is a visible change, but a bad argument is better reported always than only when the list happens to contain something.

The last gap is the silent flag of the trailing chunk. A completed chunk is flagged when the frame that completes it is flagged and all its samples are zero, but the padded chunk at the end skips that question and stays false. One silent frame of 480 zeros at 16000 Hz, cut to 20 ms, gives a silent chunk of 320 samples and then one with 160 zeros plus 160 padding zeros marked as sound. The mixer branches on that flag, so silence labelled as sound probably costs it work for nothing.

For the tail I apply the same rule instead of looking at the samples alone, so that an unflagged run of zeros is treated alike wherever it falls. That needs the last frame that really supplied samples. Taking the last list element would be wrong when the stream ends with an empty frame, since such a frame adds nothing to the chunk. Remembering the most recent frame with data gives the right one, and it cannot be missing when the trailing chunk has content.

With three places needing the same decision, the two repeated scans should become one small helper. The class already has recheckSilent for measuring the samples, so the helper only adds the condition on the source frame. If that frame is not flagged, the chunk keeps its initial false. Completed chunks get the same answer as before, because the condition and the scan for a non-zero sample are the same.

Tests should pin the rejections for 0, -10, and 50 Hz with 10 ms on a frame that has samples, ideally with a timeout for the ones that loop today. They should also cover the late rate change with its position, the pair of 330-sample frames, and the same list object coming back when every frame truly matches. For the tail I want three cases: flagged zeros, unflagged zeros, and a flagged frame followed by an empty unflagged one. A non-zero sample early in a trailing chunk that ends in a silent frame must keep it marked as sound.

@@ -38,43 +38,61 @@
     }
 
     /**
-     * Leading frames that already have the target duration are kept as they are. The samples of
-     * all later frames are joined and cut into new frames of that duration. An empty list, or one
-     * where every frame matches, is returned as the same list object.
+     * Leading frames that already have the target duration and the sample count that belongs to
+     * it are kept as they are. The samples of all later frames are joined and cut into new frames
+     * of that duration. An empty list, or one where every frame matches, is returned as the same
+     * list object.
+     * <p>
+     * The duration must be a positive multiple of 10, all frames must have the same sample rate,
+     * and that rate must give at least one sample per new frame. Anything else throws
+     * IllegalArgumentException.
      */
     public static List<AudioFrameShort> makeFixDurationList(List<AudioFrameShort> origin, long duration) {
         if (duration % 10 != 0) {
             throw new IllegalArgumentException(" fix duration should be MULTIPLE of 10, " + duration + " given.");
         }
-        int sampleRate = -1;
+        if (duration <= 0) {
+            throw new IllegalArgumentException(" fix duration should be positive, " + duration + " given.");
+        }
+        if (origin.isEmpty()) {
+            return origin;
+        }
+        int sampleRate = checkSameSampleRate(origin);
+        // The same length that the (int, long) constructor gives to a new frame.
+        int fixLength = (int) (sampleRate * duration / 1000);
         int noFixedCount = 0;
-        // The sample rate is checked only up to and including the first frame whose duration
-        // differs. The rate of the first frame is used for every new frame.
+        // A duration is truncated to whole milliseconds, so a frame can report the target duration
+        // and still hold extra samples: at 16000 Hz both 320 and 330 samples give 20. Only a frame
+        // that matches in duration and in length is kept.
         for (AudioFrameShort audioFrame : origin) {
-            if (sampleRate < 0) {
-                sampleRate = audioFrame.sampleRate;
-            }
-            if ((sampleRate != audioFrame.sampleRate))
-                throw new IllegalArgumentException("sampleRate should be same. but before:" + sampleRate + " and now: " + audioFrame.sampleRate + " at no." + noFixedCount);
-            if (audioFrame.duration != duration) {
+            if (audioFrame.duration != duration || audioFrame.data.length != fixLength) {
                 break;
             }
             noFixedCount++;
         }
         if (noFixedCount == origin.size()) {
             return origin;
+        }
+        // Without at least one sample per new frame the cutting below would never advance.
+        if (fixLength <= 0) {
+            throw new IllegalArgumentException("no samples in a frame of " + duration + " ms at sampleRate " + sampleRate);
         }
         List<AudioFrameShort> result = new ArrayList<>(origin.size() + noFixedCount);
         // The (int, long) constructor takes the sample rate first, so 16000 Hz and 10 ms gives a
         // 160-sample buffer.
         AudioFrameShort aFixFrame = new AudioFrameShort(sampleRate, duration);
         int fixFrameIdx = 0;
+        // The last cut frame that held any samples. It decides the silent flag of the trailing chunk.
+        AudioFrameShort lastFrame = null;
         int i = 0;
         for (AudioFrameShort audioFrame : origin) {
             i++;
             if (i <= noFixedCount) {
                 result.add(audioFrame);
                 continue;
+            }
+            if (audioFrame.data.length > 0) {
+                lastFrame = audioFrame;
             }
             int lastCopiedPos = 0;
             // Each full chunk is flushed while the rest of the frame would overflow it. At 160
@@ -85,17 +103,7 @@
                 System.arraycopy(audioFrame.data, lastCopiedPos, aFixFrame.data, fixFrameIdx, lenToCopy);
                 fixFrameIdx = fixFrameIdx + lenToCopy;
                 lastCopiedPos = lastCopiedPos + lenToCopy;
-                // A new chunk is marked silent only when the frame that completes it is marked
-                // silent and every sample in the chunk is zero.
-                if (audioFrame.isSilent()) {
-                    aFixFrame.silent = true;
-                    for (short sh : aFixFrame.data) {
-                        if (sh != 0) {
-                            aFixFrame.silent = false;
-                            break;
-                        }
-                    }
-                }
+                markSilentChunk(aFixFrame, audioFrame);
                 result.add(aFixFrame);
                 aFixFrame = new AudioFrameShort(sampleRate, duration);
                 fixFrameIdx = 0;
@@ -104,30 +112,50 @@
             fixFrameIdx = fixFrameIdx + audioFrame.data.length - lastCopiedPos;
             // 如果是重好相等则也要结束
             if (fixFrameIdx == aFixFrame.data.length) {
-                if (audioFrame.isSilent()) {
-                    aFixFrame.silent = true;
-                    for (short sh : aFixFrame.data) {
-                        if (sh != 0) {
-                            aFixFrame.silent = false;
-                            break;
-                        }
-                    }
-                }
+                markSilentChunk(aFixFrame, audioFrame);
                 result.add(aFixFrame);
                 aFixFrame = new AudioFrameShort(sampleRate, duration);
                 fixFrameIdx = 0;
             }
         }
         // The trailing partial chunk is padded with zeros and kept, so the last output frame can
-        // hold fewer real samples than its duration implies. Its silent flag stays false.
+        // hold fewer real samples than its duration implies. Its silent flag follows the same rule
+        // as that of a full chunk.
         if (fixFrameIdx != 0) {
             if (fixFrameIdx != aFixFrame.data.length) {
                 Arrays.fill(aFixFrame.data, fixFrameIdx, aFixFrame.data.length, (short) 0);
 
             }
+            markSilentChunk(aFixFrame, lastFrame);
             result.add(aFixFrame);
         }
         return result;
+    }
+
+    /**
+     * Returns the sample rate shared by all frames of a non-empty list. The first frame whose rate
+     * differs from that of frame 0 is reported by its position, counted from 0.
+     */
+    private static int checkSameSampleRate(List<AudioFrameShort> origin) {
+        int sampleRate = origin.get(0).sampleRate;
+        int no = 0;
+        for (AudioFrameShort audioFrame : origin) {
+            if (sampleRate != audioFrame.sampleRate) {
+                throw new IllegalArgumentException("sampleRate should be same. but before:" + sampleRate + " and now: " + audioFrame.sampleRate + " at no." + no);
+            }
+            no++;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * A new chunk is marked silent only when the frame that gave its last samples is marked silent
+     * and every sample in the chunk is zero.
+     */
+    private static void markSilentChunk(AudioFrameShort chunk, AudioFrameShort lastSource) {
+        if (lastSource.isSilent()) {
+            chunk.recheckSilent();
+        }
     }
 
     /**
